The podium at the top of the room contribution chart can show the wrong people after a refresh. If two loads overlap, the top users of both answers pile up: a room with a single contributor shows that person in both the gold and silver slots, and a busier room's podium stops updating. If a refresh fails or there is no current room, the chart keeps its rows but the podium has lost its users. The podium should always show exactly the top users of the ranking it was loaded with, whatever later refreshes do.

The podium row has no data of its own. It reads a field on the fragment, listBeanTop, each time it is bound, while the rows below it each carry their own bean through the BangdanBottomItem constructor. So half of the chart is a snapshot of one response and the other half is a window onto mutable state that a later request can disturb.

That state is emptied and filled at different moments. requestData calls listBeanTop.clear() when a request starts, and the success callback adds to the list when the answer arrives. This only balances if every clear is followed by exactly one answer before the next clear. Nothing at the start of requestData enforces that: it resets page, clears the list and goes on to the room check.

Take a room with one contributor, A, and two requests started before either is answered. Both clears run first, on an empty list. The first answer adds A, giving size 1. The second adds A again, giving size 2. The podium then takes the size() == 2 branch, makes rl_ys visible and binds entry 1, which is A again. The same person holds gold and silver.

With five contributors the outcome differs. The first answer leaves three entries and the second leaves six. Since convert only knows the sizes 1, 2 and 3, a list of six matches no branch and nothing in the row is written. A recycled view keeps its previous content, and a freshly inflated one would show only what the layout contains.

The opposite fault needs no overlap. The clear happens before the check for a current room, and the comment there says the adapter keeps its old rows in that case. The podium row therefore survives with an empty list behind it, and its next bind matches none of the sizes. A request that fails has the same effect on the field, because the list was emptied on the way out and only success refills it.

The smallest repair would be to move the clear into the success callback. That fixes the doubled entries, but the row would still depend on a field that any later code can alter between setData and the bind. I prefer to give the podium row the same shape as the bottom rows: BangdanTopItem receives its users in its constructor and keeps them in a final field. The adapter's rows then describe one response as a whole.

I also consider refusing a second request while one is pending. That hides the overlap but does nothing for the failed refresh, and it needs a flag reset on every way out of the request. Ownership by the row handles both cases without extra state.

In the success callback I build a fresh topUsers list, fill it from the first entries of listBean, and only then create the podium row from it. It still joins the adapter list at index 0, because BangdanBottomItem.convert turns positions into ranks on that assumption. The setData call that directly follows the podium row stays directly behind it, but it now runs with the podium users already complete. The split between three or fewer users and more than three stays as it is.

Inside BangdanTopItem I keep the name listBeanTop for the field, since the binding lines already use it and it holds the same kind of thing. The fragment's field goes away entirely; leaving it beside the row's own would invite someone to read the wrong one. It is package-private, so another class in the package could in principle touch it, but the callers I know of, RadinStationBangDanActivity and RoomBanDangActivity, only use newInstance(type), which does not change.

The branches on exact sizes deserve attention too, because they are what turns an unexpected size into a silently frozen row. They also repeat the gold binding for each size and the silver binding for two of them, so the copies have to agree for the podium to be consistent. I make each slot decide for itself: gold binds when there is at least one user, silver is hidden below two users and otherwise shown and bound, bronze is hidden below three and otherwise shown and bound.

For the sizes that were already handled this gives the same picture. One user means gold bound with rl_ys and rl_ts INVISIBLE. Two users mean gold and silver bound and rl_ts INVISIBLE. Three users mean all slots bound and both containers VISIBLE. Setting visibility in both directions matters because a reused view may have had a slot hidden by an earlier ranking with fewer users.

Running the earlier examples through the new lines: with A alone and two overlapping requests, each answer builds its own topUsers of size 1, so whichever row is in the adapter has A on gold and the other two slots hidden. With five contributors each answer yields three podium users and two bottom rows, and no list ever reaches six. If no room is current, the retained podium row still has the users it was created with. Two answers arriving out of order can still leave the older ranking on display, but it is a complete and consistent ranking, and the next refresh replaces it.

One place outside the podium depends on the old field. BangdanBottomItem.convert checks listBeanTop for null before passing its own UserBean to the age view, which was never a meaningful test for that row. I make it check UserBean, the object it actually uses. The nickname check just above already dereferences that object, so the outcome for a bottom row is the same. The comments that describe the podium as reading a fragment field, or requestData as clearing it, also have to change, or they would mislead the next reader.

A test should drive two successful answers with one user each after both requests have started, then bind the podium row and check that silver stays hidden. A second should load three users, start a refresh that fails, rebind the retained podium row into a fresh holder and expect all three names. Binding one holder with three users, then one, then three again would pin the visibility of rl_ys and rl_ts. A ranking of five should still give one podium row followed by two bottom rows in server order.

@@ -2,8 +2,8 @@
  * Shows a room's contribution leaderboard. On first load or pull-to-refresh it asks PublicApi for
  * the current room's ranking, using the room id from RoomManager and the chart type from the
  * fragment argument. It splits the returned users into the first three and the rest, then gives
- * the adapter one podium row followed by one row per remaining user. The podium row reads the
- * fragment's listBeanTop field when it is bound, and each bottom row works out its rank from its
+ * the adapter one podium row followed by one row per remaining user. The podium row carries the
+ * top users of the response it was built from, and each bottom row works out its rank from its
  * own position in the adapter's data.
  */
 package com.solvimex.bilinxing.frags;
@@ -131,16 +131,13 @@
      * Users ranked fourth and below; rebuilt for each response.
      */
     List<UserBean> listBeanBotton;
-    //前三
-    List<UserBean> listBeanTop = new ArrayList<>();
-
-    /**
-     * Reloads the chart. It first clears listBeanTop, so a podium row that is rebound before the
-     * response arrives finds none of the three size cases and keeps whatever it showed before.
+
+    /**
+     * Reloads the chart. The rows already in the adapter own their users, so they can be rebound
+     * safely while the request is running, and also after it has failed.
      */
     private void requestData() {
         page = 0;
-        listBeanTop.clear();
         // With no current room there is nothing to query, so the dialog is closed and the adapter
         // keeps its old rows.
         if (RoomManager.getInstance().getmRoomBean()==null){
@@ -167,23 +164,23 @@
                 if (listBean.size() == 0) {
 
                 } else {
-                    // The podium row goes in at index 0. BangdanBottomItem.convert relies on this
-                    // when it turns positions into rank numbers.
-                    list.add(new BangdanTopItem());
-                    swiRcyAdapter.setData(list);
+                    //前三
+                    // A new list for every response, so overlapping requests cannot add their
+                    // users to the same podium.
+                    List<UserBean> topUsers = new ArrayList<>();
                     // With one to three users all of them go on the podium and no bottom rows are
-                    // made. For example, 2 users give listBeanTop of size 2 and an adapter list of
+                    // made. For example, 2 users give topUsers of size 2 and an adapter list of
                     // only the podium row.
                     if (listBean.size() <= 3) {
                         for (int i = 0; i < listBean.size(); i++) {
-                            listBeanTop.add(listBean.get(i));
+                            topUsers.add(listBean.get(i));
 
                         }
                     } else if (listBean.size() > 3) {
                         // More than three users: indices 0 to 2 fill the podium. For example, 5
                         // users give 3 podium entries and 2 bottom rows.
                         for (int i = 0; i <= 2; i++) {
-                            listBeanTop.add(listBean.get(i));
+                            topUsers.add(listBean.get(i));
 
                         }
                         // Every user from index 3 to the end becomes a bottom row, keeping server
@@ -192,6 +189,10 @@
                             listBeanBotton.add(listBean.get(i));
                         }
                     }
+                    // The podium row goes in at index 0. BangdanBottomItem.convert relies on this
+                    // when it turns positions into rank numbers.
+                    list.add(new BangdanTopItem(topUsers));
+                    swiRcyAdapter.setData(list);
                     //底部数据
                     for (UserBean bean:listBeanBotton
                          ) {
@@ -242,10 +243,19 @@
     }
 
     /**
-     * Podium row. It has no data of its own and reads the fragment's listBeanTop whenever it is
-     * bound.
+     * Podium row. It holds the top users of the response it was built from, so later requests
+     * cannot change what it shows.
      */
     public class BangdanTopItem implements IMultiItem {
+        /**
+         * The first one to three users of the ranking, in server order.
+         */
+        private final List<UserBean> listBeanTop;
+
+        public BangdanTopItem(List<UserBean> listBeanTop) {
+            this.listBeanTop = listBeanTop;
+        }
+
         @Override
         public int getSpanSize() {
             return 0;
@@ -266,9 +276,9 @@
 
             if (listBeanTop != null) {
 
-                // One user: only the gold slot is filled, and the silver and bronze containers are
-                // hidden.
-                if (listBeanTop.size() == 1) {
+                // Each slot looks only at whether its own user exists, so every list size binds
+                // all the slots it can fill and hides the others.
+                if (listBeanTop.size() >= 1) {
                     //第一名
                     if (listBeanTop.get(0).getPortrait() != null) {
                         GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
@@ -291,80 +301,11 @@
                         // The amount is turned into text and put into the room_gx format string.
                         holder.setText(R.id.tv_jin_zs,  String.format(getResources().getString(R.string.room_gx), listBeanTop.get(0).getDevote_diamond_total() + ""));
                     }
-                    //第二名
+                }
+                //第二名
+                if (listBeanTop.size() < 2) {
                     holder.find(R.id.rl_ys).setVisibility(View.INVISIBLE);
-                    //第三名
-                    holder.find(R.id.rl_ts).setVisibility(View.INVISIBLE);
-                } else if (listBeanTop.size() == 2) {
-                    //第一名
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                    }
-                    if (listBeanTop.get(0).getNick_name() != null) {
-                        holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
-                    }
-                    if (listBeanTop.get(0)!=null) {
-                        NewAgeMoneyView  ag = holder.find(R.id.age_jin);
-                        ag.setSex(listBeanTop.get(0));
-                    }
-                    if (String.valueOf(listBeanTop.get(0).getDevote_diamond_total()) != null || String.valueOf(listBeanTop.get(0).getDevote_diamond_total()).length() == 0) {
-                        holder.setText(R.id.tv_jin_zs, String.format(getResources().getString(R.string.room_gx), listBeanTop.get(0).getDevote_diamond_total() + ""));
-                    }
-                    //第二名
-                    holder.find(R.id.rl_ys).setVisibility(View.VISIBLE);
-                    // Two users: gold and silver are filled and bronze is hidden. With three users
-                    // all slots are filled.
-                    if (listBeanTop.get(1).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
-                        holder.findImage(R.id.img_yin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    }
-                    if (listBeanTop.get(1).getNick_name() != null) {
-                        holder.setText(R.id.tv_yin_name, listBeanTop.get(1).getNick_name());
-                    }
-                    if (listBeanTop.get(1)!=null) {
-                        NewAgeMoneyView  ag = holder.find(R.id.age_yin);
-                        ag.setSex(listBeanTop.get(1));
-                    }
-                    if (String.valueOf(listBeanTop.get(1).getDevote_diamond_total()) != null || String.valueOf(listBeanTop.get(1).getDevote_diamond_total()).length() == 0) {
-                        holder.setText(R.id.tv_yin_zs,  String.format(getResources().getString(R.string.room_gx),  listBeanTop.get(1).getDevote_diamond_total() + ""));
-                    }
-                    //第三名
-                    holder.find(R.id.rl_ts).setVisibility(View.INVISIBLE);
-                } else if (listBeanTop.size() == 3) {
-                    //第一名
-                    if (listBeanTop.get(0).getPortrait() != null) {
-                        GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_jin_icon), listBeanTop.get(0).getPortrait());
-                        holder.findImage(R.id.img_jin_icon).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-
-                    }
-
-                    if (listBeanTop.get(0).getNick_name() != null) {
-                        holder.setText(R.id.tv_jin_name, listBeanTop.get(0).getNick_name());
-                    }
-                    if (listBeanTop.get(0)!=null) {
-                        NewAgeMoneyView  ag = holder.find(R.id.age_jin);
-                        ag.setSex(listBeanTop.get(0));
-                    }
-                    if (String.valueOf(listBeanTop.get(0).getDevote_diamond_total()) != null || String.valueOf(listBeanTop.get(0).getDevote_diamond_total()).length() == 0) {
-                        holder.setText(R.id.tv_jin_zs, String.format(getResources().getString(R.string.room_gx), listBeanTop.get(0).getDevote_diamond_total() + ""));
-                    }
-                    //第二名
+                } else {
                     holder.find(R.id.rl_ys).setVisibility(View.VISIBLE);
                     if (listBeanTop.get(1).getPortrait() != null) {
                         GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_yin_icon), listBeanTop.get(1).getPortrait());
@@ -373,7 +314,6 @@
                             public void onClick(View v) {
                             }
                         });
-
                     }
                     if (listBeanTop.get(1).getNick_name() != null) {
                         holder.setText(R.id.tv_yin_name, listBeanTop.get(1).getNick_name());
@@ -383,9 +323,13 @@
                         ag.setSex(listBeanTop.get(1));
                     }
                     if (String.valueOf(listBeanTop.get(1).getDevote_diamond_total()) != null || String.valueOf(listBeanTop.get(1).getDevote_diamond_total()).length() == 0) {
-                        holder.setText(R.id.tv_yin_zs, String.format(getResources().getString(R.string.room_gx), listBeanTop.get(1).getDevote_diamond_total() + ""));
-                    }
-                    //第三名
+                        holder.setText(R.id.tv_yin_zs,  String.format(getResources().getString(R.string.room_gx),  listBeanTop.get(1).getDevote_diamond_total() + ""));
+                    }
+                }
+                //第三名
+                if (listBeanTop.size() < 3) {
+                    holder.find(R.id.rl_ts).setVisibility(View.INVISIBLE);
+                } else {
                     holder.find(R.id.rl_ts).setVisibility(View.VISIBLE);
                     if (listBeanTop.get(2).getPortrait() != null) {
                         GlideUtil.getInstance().loadCircleImage(getActivity(), holder.findImage(R.id.img_tong_icon), listBeanTop.get(2).getPortrait());
@@ -475,7 +419,7 @@
             if (UserBean.getNick_name() != null) {
                 holder.setText(R.id.tv_pm_name, UserBean.getNick_name() + "");
             }
-            if (listBeanTop!=null) {
+            if (UserBean!=null) {
                 NewAgeMoneyView  ag = holder.find(R.id.age_getder);
                 ag.setSex(UserBean);
             }
